The submit button on the login-style forms can disagree with its fields. After listenEditView is called, the button keeps whatever state it had until someone types, so an empty form can offer an enabled button, and a prefilled form a disabled one. Also, a button that is already disabled when enableButton asks for disabled keeps full opacity and its old background, so it looks tappable.

The button should match the fields as soon as listening starts, and a disabled button should always look disabled. Typing must still not rebuild the background on every keystroke, and passing no fields must leave the button alone.

The rule this helper enforces is simple: the button is enabled only when every field has content. Today that rule is evaluated in one place only, inside afterTextChanged. listenEditView attaches a watcher to each field and returns, so nothing compares the button with the fields until the first text change arrives. The method's own comment admits this, saying the button keeps the enabled state the caller gave it. That makes correctness before the first keystroke the job of every screen.

The second problem is in enableButton. Its whole body sits behind isClickable != view.isEnabled(), so the background and the alpha are applied only when the enabled flag flips. If the button starts out disabled, for instance because its layout says so, a request for disabled finds the flag already matching and skips everything. The button is then disabled but drawn at alpha 1.0 with its old background. The flag is being used as evidence that the look has been applied, and it isn't evidence of that.

The two belong together. If I only made listenEditView set the state at the start, a button disabled by its layout above an empty form would hit the same guard and still look active. If I only fixed the guard, an enabled button above empty fields would stay enabled until typing began. The goal is one thing, a button whose state and look agree with the fields from the start, and it needs both halves.

For the starting state I want the same check the watcher uses, so I move it into a small private method, isAllFilled, and call it from afterTextChanged and once after the loop. The current check reads editTexts[0] first and then combines the rest with a non-short-circuit &. A loop that returns false at the first empty field gives the same answer, since reading the text has no effect that matters here. An empty array would make the new method return true, where the old expression would have failed on index 0. The old code never got there, because with no fields there was no watcher. I therefore guard the call after the loop with editTexts.length > 0, so a call without fields leaves the button untouched, as it does now.

The obvious alternative is to leave listenEditView alone and have each screen call enableButton first. Several screens already do exactly that, some passing false and some passing the emptiness of a field. But that repeats the rule at each call site, and a screen that forgets it, or passes false over a prefilled field, gets the wrong button. For screens that already pass the right value the extra call changes nothing: state and alpha already agree, so enableButton returns without touching the view.

For the guard, I could drop the condition and always apply everything, but then each keystroke would build new drawables and replace the background, which the existing comment sets out to avoid. Remembering in a field or a tag whether the button has been styled would add state that has to be kept in step with the view. The view already carries what I need: enableButton always leaves alpha at 1.0 or 0.6, so I compare the wanted alpha with view.getAlpha() as well as the flag. The work is skipped only when both match. An exact float comparison is safe because the same value is set and later compared, and to keep that true I give the two opacities names, ENABLED_ALPHA and DISABLED_ALPHA, instead of repeating literals.

Take a button disabled by its layout at alpha 1.0, with enableButton(button, color, 4, false) and a non-zero color. Today false != false is false, so nothing happens and it stays at 1.0. With the new condition, the wanted alpha is 0.6, which differs from 1.0, so the rounded background is set, the flag stays false and alpha becomes 0.6. A second identical call finds both matching and does nothing. Next, take an enabled button and two empty fields passed to listenEditView. Today it stays enabled; afterwards isAllFilled returns false and the button is disabled and dimmed before the method returns.

There are limits I accept. An enabled button at alpha 1.0 that is asked to be enabled still keeps its existing background, exactly as today, because both values match. A button whose alpha was altered elsewhere, say by a fade in progress, will be brought back to 1.0 or 0.6 on the next call. That suits this helper, since it already owns the button's opacity, but any screen that animates the button should be checked. A zero color or zero corner still leaves the background alone while the flag and alpha are set.

One consequence callers will notice is that listenEditView can now change the button immediately. A screen that deliberately left its button enabled over empty fields would see it disabled at once, though the first keystroke that left any field empty would have done the same. The comments at the top of the class and above listenEditView describe the old timing, so they have to change too.

Tests should pin down the starting states: empty fields with an enabled button end disabled at 0.6, all fields filled with a disabled button end enabled at 1.0, one filled and one empty end disabled, and no fields leave the button as it was. For enableButton, a disabled button at 1.0 asked for disabled should get the background and 0.6, and repeating the call should leave the same background instance in place. That last check protects the keystroke path from needless rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a submit button enabled only while every given text field has content, and gives it a
- * rounded solid background when its state changes. listenEditView attaches watchers that call
- * enableButton, and enableButton builds the background through getDrawableOfSolide.
+ * rounded solid background and an opacity that go with its state. listenEditView attaches watchers
+ * that call enableButton and calls it once itself, so the button matches the fields from the start.
+ * enableButton builds the background through getDrawableOfSolide.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,9 +21,14 @@
 
 public class CompLoginStyle7Util {
 
+    // Disabled buttons are drawn at 60 percent opacity, enabled ones at full opacity.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.6f;
+
     /**
-     * The button state is first set only after an edit, so until then the button keeps the enabled
-     * state the caller gave it. With no EditTexts passed, no watcher is attached.
+     * The button state is set from the current field contents before this returns, and again after
+     * every text change. With no EditTexts passed, no watcher is attached and the button is left
+     * as it is.
      */
     public static void listenEditView(final Button view, final int color, final int coner, final EditText... editTexts) {
         for (int i = 0; i < editTexts.length; i++) {
@@ -41,39 +47,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every field is rechecked on each change, not just the edited one. The
-                    // non-short-circuit & still gives true only if all fields are non-empty.
-                    boolean clickable = !TextUtils.isEmpty(editTexts[0].getText()
-                            .toString());
-                    for (int i = 1; i < editTexts.length; i++) {
-
-                        clickable = clickable
-                                & !TextUtils.isEmpty(editTexts[i].getText()
-                                .toString());
-                    }
-
-                    enableButton(view, color, coner, clickable);
+                    // Every field is rechecked on each change, not just the edited one.
+                    enableButton(view, color, coner, isAllFilled(editTexts));
                 }
             });
+        }
+
+        // The fields may be empty or prefilled already, so do not wait for the first change.
+        if (editTexts.length > 0) {
+            enableButton(view, color, coner, isAllFilled(editTexts));
         }
     }
 
     public static void enableButton(View view, int color, int coner, boolean isClickable) {
-        // Does nothing when the requested state matches the current one, so repeated keystrokes do
-        // not rebuild the background.
-        if (isClickable != view.isEnabled()) {
+        float alpha = isClickable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        // Does nothing when both the enabled flag and the alpha already match, so repeated
+        // keystrokes do not rebuild the background. The flag alone is not enough: a button that
+        // was disabled elsewhere, such as in its layout, has not been given the disabled look.
+        if (isClickable != view.isEnabled() || alpha != view.getAlpha()) {
             // A zero color or a zero corner keeps the existing background; only the enabled flag
             // and the alpha change.
             if (color != 0 && coner != 0) {
                 view.setBackgroundDrawable(getDrawableOfSolide(color, coner));
             }
             view.setEnabled(isClickable);
-            if (isClickable) {
-                view.setAlpha(1.0f);
-            } else {
-                // Disabled buttons are drawn at 60 percent opacity, enabled ones at full opacity.
-                view.setAlpha((float) 0.6);
-            }
+            view.setAlpha(alpha);
         }
     }
 
@@ -92,4 +90,14 @@
         return ThemeUtil.getButtonSelector(button_gd_pre, normal_drawable);
     }
 
+    // True only if every field is non-empty.
+    private static boolean isAllFilled(EditText[] editTexts) {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (TextUtils.isEmpty(editTexts[i].getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
